The lists registered with FundScrollerManager only move together when a user drags or flings one of them. A screen cannot move the whole group from code, for example back to the first column after its content changes. Scrolling a single list from code leaves the others behind, and lists registered later still start at the old place. Please add a public scrollToPosition(position, offset), with offset defaulting to 0, that moves every registered list, protected ones included. Lists registered afterwards should start there too. A running fling must not carry the group away, and a negative position should be rejected with IllegalArgumentException.

The class keeps one shared alignment for the group: the list being scrolled records its first visible child's adapter position and left edge, and register positions each new list to that pair through scrollToPositionWithOffset. What is missing is a way for calling code to choose that pair. As things stand, it follows user scrolling and nothing else.

The cause lies in the first line of syncScrollers, which returns when the list's scrollState is SCROLL_STATE_IDLE. That check is right, because the scrollBy calls on the other lists fire their own onScrolled, and without it the group would scroll itself again. The side effect is that a list moved from code with scrollBy, which is also idle, is ignored in the same way. The other lists stay put and the recorded pair is not updated. I therefore leave the check alone and give the manager an explicit operation instead.

Suppose a user drags the group until the item at position 3 has its left edge at -40. The recorded pair is then 3 and -40. If a screen now moves one list back to the first item from code, the callback arrives while that list is idle, so syncScrollers returns, the other lists stay at 3 and -40, and the next list passed to register is placed there as well. With the new function, scrollToPosition(0) stores 0 and 0, sends every registered list to that pair, and a list registered afterwards gets 0 and 0 too. A call such as scrollToPosition(5, 20) stores 5 and 20 and places the item at position 5 with its start edge 20 pixels from the start of each list.

I considered computing a distance and calling scrollBy on every list, since the class already moves lists that way. That needs the pixel distance to a column that may not be laid out yet, and the manager has no such measurement. The pair with scrollToPositionWithOffset is already how a new list is aligned, so I move that call into a small private helper that both register and the new function use. The two then cannot drift apart, and register still positions its list with the same call and the same values.

A fling needs care. Moving a list through its LinearLayoutManager does not end a fling in progress, so the flinging list would keep reporting movement and drag the group off the requested position. The new function calls stopScroll on each list before aligning it. I keep stopScroll out of the shared helper, because register does not stop scrolling today and has no reason to start.

Stopping the lists also protects the stored pair. The new position takes effect at the next layout, and RecyclerView may then call onScrolled. By then the lists are idle, so the existing check returns before anything is recorded. The comment at that check speaks only of scrollBy echoes, so it should mention this second case. The remark in register that the pair is 0 and 0 before any list has scrolled also stops being accurate, since code can now set the pair first, and it has to be reworded.

Both sets must be visited. The fund detail fragment registers rvTitle as protected and its other lists as normal ones, so a loop over scrollers alone would leave the title out of step with the rows. A negative position has no meaning here and would be kept for every later register call, so I reject it before touching any state. I do not check the upper bound, because the lists may have different item counts; the documentation asks for a position that every adapter has. Near the end of the content a list may stop short of the requested edge, but lists with the same columns and width should stop at the same place.

A test should register one normal and one protected list, call scrollToPosition, and check that both land on the same first item and left edge after layout. It should also register a third list afterwards and expect the same alignment, call the function during a fling and expect the requested position to hold, and confirm that -1 throws IllegalArgumentException and leaves the previous alignment in use.

@@ -4,7 +4,8 @@
  * same dx and dy. The list being scrolled also records its first visible child's adapter position
  * and left edge, and each newly registered list is positioned to that pair so it starts aligned
  * with the others. Lists go into one of two sets; unregister and clearScrollers only touch the
- * normal set, so protected lists stay in the group.
+ * normal set, so protected lists stay in the group. scrollToPosition moves both sets from code and
+ * replaces the recorded pair.
  */
 package com.talrevel.stock.util
 
@@ -19,6 +20,8 @@
     private fun syncScrollers(someScroller: RecyclerView, dx: Int, dy: Int) {
         // scrollBy on the other lists fires their onScrolled while their scroll state stays idle,
         // so returning here stops those echoed callbacks from scrolling the group again.
+        // The layout that applies scrollToPosition can also fire onScrolled on idle lists, and the
+        // pair saved by that call is kept for the same reason.
         if (someScroller.scrollState == RecyclerView.SCROLL_STATE_IDLE) return
         for (otherScroller in scrollers) {
             if (otherScroller == someScroller) {
@@ -68,14 +71,45 @@
         })
 
         // 初始同步滚动
-        val layoutManager = addView.layoutManager as LinearLayoutManager
-        // Before any list has scrolled, the saved pair is position 0 and offset 0.
-        layoutManager.scrollToPositionWithOffset(firstVisiblePosition, firstVisibleOffset)
+        alignToSavedPosition(addView)
     }
 
 
     fun clearScrollers() {
         scrollers.clear()
+    }
+
+    /**
+     * Moves every registered list, protected ones included, so that the item at [position] has its
+     * start edge [offset] pixels from the start of the list. Lists registered later start there
+     * too, until the group is scrolled again.
+     *
+     * [position] must not be negative and should exist in the adapter of every registered list.
+     */
+    fun scrollToPosition(position: Int, offset: Int = 0) {
+        require(position >= 0) { "position must not be negative: $position" }
+
+        firstVisiblePosition = position
+        firstVisibleOffset = offset
+        for (scroller in scrollers) {
+            stopAndAlign(scroller)
+        }
+        for (scroller in protectedScrollers) {
+            stopAndAlign(scroller)
+        }
+    }
+
+    private fun stopAndAlign(scroller: RecyclerView) {
+        // The layout manager does not end a running fling, which would carry the group away again.
+        scroller.stopScroll()
+        alignToSavedPosition(scroller)
+    }
+
+    private fun alignToSavedPosition(scroller: RecyclerView) {
+        val layoutManager = scroller.layoutManager as LinearLayoutManager
+        // The saved pair is position 0 and offset 0 until a list scrolls or scrollToPosition is
+        // called.
+        layoutManager.scrollToPositionWithOffset(firstVisiblePosition, firstVisibleOffset)
     }
 
     fun unregister(addView: RecyclerView) {
